The invoke method of ContentLambda2 repeats the same preparation in each of its four branches: it casts the first argument to the composer type, unboxes the second and returns the same unit value. The branches are told apart only by bare numbers, which the short constructor also uses. A reader has to compare all four to learn that they really differ only in what they draw. Please rework the method so that the shared steps stand once and each variant is recognisable by name. Existing variant numbers, results, exceptions and drawing arguments must stay exactly as they are.

What I see in invoke is one routine written out four times. Each branch casts obj to ky0, calls intValue on obj2 as a Number, makes its own call and returns unit. The composer even gets a fresh name in each branch after the first, composer2, composer3 and composer4, although it is always the same argument. In three of the four branches the unboxed number is thrown away, so ((Number) obj2).intValue() stands there as a bare statement that looks like a mistake until one notices that it still fails on a bad argument.

The second awkward point is the numbering. The switch says case 0, case 1 and case 2, the short constructor assigns 0, and the comment above the switch has to explain the numbers in prose. Nothing near those numbers says that 1 is the dialog call or that 2 is the TargetModel flavour of TargetContent.render. Someone adding a variant has to read the casts in each branch to find out which is which.

I want the cast and the unboxing to happen once, ahead of the switch, and unit to be returned once, after it. This is safe because every branch, the default one included, begins with those two steps in that order. A wrong type in obj still gives a ClassCastException before anything else is tried, and a null obj2 still gives a NullPointerException before any render call. The field reads into function2, obj3 and obj4 stay ahead of both, as they are now.

For the names I use three private int constants, TARGET_VIEW, DIALOG and TARGET_MODEL, holding 0, 1 and 2. An enum would read well too, but variant is a public int field and the longer constructor takes i2 as an int, so other code probably relies on plain numbers. Separate subclasses, or one small method per variant, would add more structure than four single calls deserve. Private constants name the values where they are switched on and leave the public surface alone.

The default branch deserves care. Today any value other than 0, 1 or 2 ends in ScreenUtils.itemContent, and the comment says so. I do not give that branch a constant, because these lines do not tell which number is actually passed for it, and picking one would suggest that the others are invalid. Throwing for unknown numbers is out for the same reason: it could break a caller that works now. The comment on the constants says that every other value selects the item content, and the comment above the switch is reworded to match.

Take variant 0 with obj2 equal to 3. The present code unboxes 3 inside the branch and calls composer.U with 1 and true, since 3 & 3 is 3 and not 2. With obj2 equal to 2 it calls U with 0 and false. Under the new lines the unboxing happens just before the switch, intValue keeps its name, and the condition receives the same pairs. If U returns false, composer.X() still runs and unit still comes back, now by way of a break and the shared return.

Take variant 1 with obj2 equal to 2 as well. At present the number is unboxed and dropped, and DialogContent.show is called with the result of DataStoreWriter.updateFlags(24583). Afterwards the same call gets the same fixed flags, only with the variable composer in place of composer2. It is tempting to let the other variants pass through the U check too, now that the number is at hand for all of them, but that would change when they draw, so only TARGET_VIEW keeps it and the comment there says so by name.

A test should pin the dispatch and the argument handling rather than the layout. For 0, 1, 2 and some other number such as 7, it should confirm which call is reached and that the result is gq8.a. It should also check that a null second argument fails with a NullPointerException in every variant, because that is the behaviour most easily lost if somebody later moves the unboxing into the one branch that uses it. The main slip to watch for in the switch itself is a missing break, which the dispatch cases would reveal.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class ContentLambda2 extends LambdaBase implements Invokable {
+    // Values of variant with a branch of their own in invoke; any other value selects the item
+    // content.
+    private static final int TARGET_VIEW = 0;
+    private static final int DIALOG = 1;
+    private static final int TARGET_MODEL = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -12,7 +18,7 @@
 
     public ContentLambda2(TargetView targetView, IntentLauncher intentLauncher, Invokable function2) {
         super(2);
-        this.variant = 0;
+        this.variant = TARGET_VIEW;
         this.first = targetView;
         this.second = intentLauncher;
         this.content = function2;
@@ -24,13 +30,15 @@
         Invokable function2 = this.content;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // The three-argument constructor always sets variant 0; the five-argument one takes i2,
-        // and any value but 0, 1 or 2 runs the default branch.
+        // Every variant needs both arguments to be of the right type, even those that ignore the
+        // flags.
+        ky0 composer = (ky0) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The three-argument constructor always sets TARGET_VIEW; the five-argument one takes i2,
+        // and any value without a constant runs the default branch.
         switch (this.variant) {
-            case 0:
-                ky0 composer = (ky0) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Only variant 0 consults the composer: U gets bit 0 of the flags and whether the
+            case TARGET_VIEW:
+                // Only TARGET_VIEW consults the composer: U gets bit 0 of the flags and whether the
                 // low two bits differ from 2, and X runs instead of rendering when U returns
                 // false.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
@@ -38,23 +46,18 @@
                 } else {
                     composer.X();
                 }
-                return unit;
-            case 1:
-                ky0 composer2 = (ky0) obj;
-                ((Number) obj2).intValue();
-                DialogContent.show((ActionCallback) obj4, (SecureWindowFlags) obj3, (uw0) function2, composer2, DataStoreWriter.updateFlags(24583));
-                return unit;
-            case 2:
-                ky0 composer3 = (ky0) obj;
-                ((Number) obj2).intValue();
-                TargetContent.render((TargetModel) obj4, (IntentLauncher) obj3, function2, composer3, DataStoreWriter.updateFlags(1));
-                return unit;
+                break;
+            case DIALOG:
+                DialogContent.show((ActionCallback) obj4, (SecureWindowFlags) obj3, (uw0) function2, composer, DataStoreWriter.updateFlags(24583));
+                break;
+            case TARGET_MODEL:
+                TargetContent.render((TargetModel) obj4, (IntentLauncher) obj3, function2, composer, DataStoreWriter.updateFlags(1));
+                break;
             default:
-                ky0 composer4 = (ky0) obj;
-                ((Number) obj2).intValue();
-                ScreenUtils.itemContent((ItemSpec) obj4, (ItemRenderer) obj3, (uw0) function2, composer4, DataStoreWriter.updateFlags(457));
-                return unit;
+                ScreenUtils.itemContent((ItemSpec) obj4, (ItemRenderer) obj3, (uw0) function2, composer, DataStoreWriter.updateFlags(457));
+                break;
         }
+        return unit;
     }
 
     public ContentLambda2(Object obj, Object obj2, Invokable function2, int i, int i2) {
